The approval trail trusts every status color it is given. A statusColor that Android cannot parse, such as "#12" or an empty string, throws while the row is being bound. One bad entry can therefore take down the whole screen, although only the tint of one label is at stake.

Such a row should appear with its status in the usual dark gray. A malformed color should leave a readable warning in the log that gives the value and the status, once per value for each adapter. An empty or blank color simply counts as no color. Valid colors must look as they do today.

onBindViewHolder picks the color of the status text with two nested checks. If statusColor is null or the string "null", the text becomes R.color.colorDarkGray. Anything else goes straight into Color.parseColor, and the comment above the checks says as much: any other value must parse as a color. Nothing enforces that assumption, and nothing handles the case where it is wrong.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for most other input. Non-hex digits lead to NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException, which is not a subclass. Either exception leaves onBindViewHolder during layout, where RecyclerView does not catch it, so the app crashes.

That is out of proportion to the fault. The color is decoration, while the status, the timestamp and the remark are what the reader came for. The adapter already has a sensible appearance for an entry without a color, namely dark gray, so a color that cannot be read should end up there too. Both AdminViewTaskActivity and TrailFragment construct this adapter with a list of entries, so handling the fault inside the adapter covers both screens without touching either of them.

I move the decision into a private function, resolveStatusColor, which takes the entry and the fallback color and returns the color to use. onBindViewHolder then looks up dark gray once and calls setTextColor once, instead of repeating the same resource lookup in two branches. The single unconditional setTextColor call also matters for recycled rows: every bind sets a color, so a row that last showed a red status cannot keep red when it is reused for an entry with a bad value.

Inside that function, null, blank and "null" all mean that the entry has no color, and they return the fallback quietly. Treating blank as absent also keeps the empty string away from parseColor, so the catch clause can stay at IllegalArgumentException. The alternative is to catch RuntimeException around the whole call, but that would hide unrelated mistakes. I also decide against checking the format with a regular expression first, because it would duplicate the rules of parseColor and could easily reject color names such as "red" that work today.

Falling back silently would trade a crash for a fault that nobody can trace, so a rejected value is written with Log.w. The message contains the status of the entry and the offending statusColor, which should be enough to find the source of the bad data. I leave the remark out of the message, since it is free text and does not help to explain a color. RecyclerView binds the same entry again and again while the user scrolls, so a warning on every bind would flood the log. The adapter therefore remembers the values it has already reported in a HashSet and warns only the first time it meets each one. Two entries that share the same bad color produce one warning, which names the status of whichever is bound first.

Take an entry with status "Approved" and statusColor "#12". Today it is neither null nor "null", so parseColor receives it and throws IllegalArgumentException because the length fits neither hex form. With the new function the exception is caught, the warning names "Approved" and "#12", and the text is dark gray. For an entry whose statusColor is "", the present code throws StringIndexOutOfBoundsException, while the new code returns dark gray before any parsing and logs nothing. An entry with "#FF0000" passes through parseColor in both versions and gives opaque red.

The constructor and the view holder keep their shape, so existing callers compile as before. The comment at the top of the file has to mention the new fallback, and the comment that demands a parseable value goes away because it would no longer be true. I do not try to repair values, for example by adding a missing "#". Guessing what the sender meant could show a misleading color, and the warning already points to the place where the data should be corrected.

A test should bind rows with statusColor set to null, "null", "", "#12", "#GGGGGG" and "#FF0000", and check the current text color each time: dark gray for the first five and red for the last. It should also bind one holder first to the red entry and then to the "#12" entry, to pin down that the old color does not survive reuse. Binding the "#12" entry twice on one adapter should leave exactly one warning. These tests need the Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Shows the approval trail, one row per ApprovalTrail entry. Each bind gives the row a fresh
  * rounded background, a formatted timestamp, the status text in its own color or dark gray, and
- * the remark after StringUtils.sanitize.
+ * the remark after StringUtils.sanitize. A status color that cannot be parsed does not stop the
+ * bind: the text falls back to dark gray and the bad value is logged.
  */
 package com.gardavik.reimbursement.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class TrailAdapter(private val trailList: ArrayList<ApprovalTrail>) :
     RecyclerView.Adapter<TrailAdapter.TrailViewHolder>() {
+
+    // Bad statusColor values already logged. Rows are bound again on every scroll, so without
+    // this the same warning would repeat.
+    private val reportedColors = HashSet<String>()
 
     /**
      * Builds a new GradientDrawable on each call, with corner radius DateUtils.dpToPx(5). Only
@@ -52,18 +58,34 @@
         holder.statusText.text = trailList[position].status
         // The remark is shown only after StringUtils.sanitize, never raw.
         holder.remarkText.text = StringUtils.sanitize(trailList[position].remark)
-        // A null statusColor or the string "null" uses dark gray. Any other
-        // value must parse as a color.
-        if(trailList[position].statusColor != null){
-            if (!trailList[position].statusColor.equals("null")) {
-                holder.statusText.setTextColor(Color.parseColor(trailList[position].statusColor))
-            } else {
-                holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
+        // Always set a color, because a recycled row still has the one from its last entry.
+        val darkGray = holder.statusText.context.resources.getColor(R.color.colorDarkGray)
+        holder.statusText.setTextColor(resolveStatusColor(trailList[position], darkGray))
+    }
+
+    /**
+     * Returns the text color for the status of the entry. A null or blank statusColor, or the
+     * string "null", means that the entry has no color and gives the fallback. A value that
+     * Color.parseColor rejects also gives the fallback, and is logged once per adapter.
+     */
+    private fun resolveStatusColor(entry: ApprovalTrail, fallback: Int): Int {
+        val statusColor: String? = entry.statusColor
+        // parseColor fails on an empty string with an index error, so blank is handled here.
+        if (statusColor == null || statusColor.isBlank() || statusColor == "null") {
+            return fallback
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColors.add(statusColor)) {
+                Log.w(
+                    TAG,
+                    "Cannot parse statusColor \"$statusColor\" of trail entry with status " +
+                        "\"${entry.status}\", using the default color"
+                )
             }
-        } else {
-            holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
+            fallback
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
@@ -77,6 +99,10 @@
         return trailList.size
     }
 
+    private companion object {
+        const val TAG = "TrailAdapter"
+    }
+
     class TrailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayout = itemView.findViewById(R.id.ll_main)
         val dateTimeText: TextView = itemView.findViewById(R.id.tv_date_time)
